The settings tests mostly check one direction of each action and stop there. Tapping a key that has no row passes silently. The source radios are never switched back to albums. The shadow screen's saved values are never shown to survive a reopen, and the top slider is never saved at all. A second database extract is never checked against the live file. The help popup's Close button is never pressed. A stored transition effect is never checked at startup. Broaden the suite so that each of these round trips is pinned down and a missing row fails by name.

The tap helper walks the list adapter and clicks the row whose item is the very preference object returned by findPreference. When no row matches, the loop ends without doing anything. The comment above it admits this: a missing item shows up only as a failed assertion later. That is a real weakness. If a preference key is renamed or the row disappears, tap("about") would click nothing. The test would then fail on ShadowAlertDialog.getLatestAlertDialog() returning null, or on a stale toast, and the message would point away from the cause.

So the helper should look the preference up once, remember whether it clicked a row, and assert at the end with a message that names the key. Take tap("no_such_key"). Today the loop runs over every row, matches none and returns quietly. Afterwards it fails with "no row for no_such_key". I also guard the comparison against a null preference, so that a null adapter item can never match a missing key. A small test calls tap with an unknown key, catches the AssertionError and asserts that it was thrown, so the helper's own promise is pinned down too.

The first test covers the transition speed only from the "0" state that open() writes. The setup comment says the speed starts disabled because no effect is stored, which implies the activity reads transition_fx when it opens. The opposite case is not tested. I add a test that stores "1", reopens the activity with Robolectric.setupActivity, and expects transition_duration to be enabled from the start. It then calls the change listener with "0" and expects the speed to be disabled. That covers both starting states, not just the listener.

The picture source test clicks the pictures radio and checks that picture_src becomes "pictures" and that the albums radio is unchecked. It never asserts that the pictures radio itself is checked. It never goes back to albums, so a listener that stores only the first choice, or that unchecks only in one direction, would pass. I sharpen it in two ways. After the pictures click it also asserts picturesRadio.isChecked(). After both picker buttons have been clicked, it clicks the albums radio and expects "albums" in picture_src, albums checked and pictures unchecked.

A platform RadioButton ignores a click that would uncheck it, so clicking the already checked albums radio again must leave it checked with "albums" stored. I check that too. These assertions stay on the row views already built in the test, so they exercise the static selection shared between rows. That is exactly the state open() resets.

The shadow test stores a top shadow of 30 and sees it on the slider. It drives the left slider to 500, which clamps to 240, and checks that pause saves 240. The top slider's save path is never exercised, because its progress is still 30 from the stored value and is never asserted after pause. The test also never shows that the saved left value appears again when the screen is opened.

I set the top slider to 100 before pausing and assert that top_shadow becomes 100 alongside left_shadow at 240. Then I build a second ShadowPreference controller and read both sliders, expecting 240 on the left and 100 on the top. That closes the loop the first assertion opened, from stored value to slider to stored value to slider. The value 100 sits below the left slider's max of 240. I assume the top slider's max is no smaller on a 480x854 screen, since it is probably computed the same way, but that still has to hold for the assertion to be meaningful.

I leave the shadow flag check exactly as it is. The test only knows that the pause flips it relative to its earlier value. Asserting what a second pause does would be a guess about the activity's logic, and it would not be grounded in anything the test already shows.

The extract test shows that the first tap fails before any database exists, and that after one slide the copy matches the database byte for byte. It cannot tell a fresh copy from a leftover one. ShadowToast.getTextOfLatestToast() would still read "DB extracted" even if the second extract showed no toast at all.

I add a second slide, record ShadowToast.shownToastCount(), tap again, and expect exactly one more toast reading "DB extracted". Then I compare the bytes of the live database and the copy once more. That pins down that a later extract overwrites the earlier file rather than leaving it stale. If the copy appended or skipped an existing file, the byte arrays would differ, because the database now holds a second slide.

The help popup test checks the title, the message and the button labels, but never uses the buttons. The about test already shows the pattern for a dismissal: click, idle the main looper, read isShowing. I add a test that opens help, presses Close, idles and expects the dialog to be gone. It then taps help again, expects the new latest dialog to be showing, and closes it with OK. An AlertDialog built with ordinary buttons dismisses itself after either button's handler runs. So the test checks that neither button's handler stops that, and that the item still opens after being closed.

Almost nothing else has to change. The new code reuses the imports the file already has. Preference, SeekBar, ActivityController, ShadowToast, Looper and the assertion methods are all imported. The header comment gets a sentence saying that screens are reopened to check what was stored and that a tap on a key without a row fails. The tap comment is rewritten, because its current claim that a missing row does nothing becomes false. The shadow comment about what the pause saves now mentions the top value as well.

Every existing assertion stays. The new ones are extra checks on the same objects, or new test methods, so no current check is loosened. Because open() still resets selectedButton and selectedKey and rewrites transition_fx before every test, the new methods start from the same state as the old ones. The test that stores "1" therefore does not leak into the others.

@@ -3,7 +3,8 @@
  * list. Each test checks what the action stores or opens: the picture source radios and their
  * pickers, the shadow sliders, and the about, help and database extract items. The setup resets
  * the radio preference's static selection and fixes transition_fx at "0" before opening the
- * activity. Each test therefore starts from the same state.
+ * activity. Each test therefore starts from the same state. Several tests reopen a screen to check
+ * that what was stored is shown again, and tapping a key that has no row fails at once by name.
  */
 package com.renneria.wallpaper.fancylivewall;
 
@@ -59,15 +60,32 @@
         settings = Robolectric.setupActivity(FancyLiveWallSettings.class);
     }
 
-    /** Taps the preference's row, as the user does. */
+    /** Taps the preference's row, as the user does, and fails if the preference has no row. */
     private void tap(String key) {
         // Finds the row whose adapter item is the very preference object and clicks it. A key with
-        // no row does nothing, so a missing item shows up only as a failed assertion later.
+        // no row fails here, so a missing item is reported by its key rather than by a later
+        // assertion about what the tap should have done.
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        Preference preference = settings.findPreference(key);
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == settings.findPreference(key))
+            if (preference != null && adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
+            }
+        assertTrue("no row for " + key, clicked);
+    }
+
+    @Test
+    public void tappingAKeyWithoutARowFails() {
+        boolean failed = false;
+        try {
+            tap("no_such_key");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -89,6 +107,19 @@
     }
 
     @Test
+    public void storedEffectEnablesTheSpeedOnOpen() {
+        // Reopening with an effect already stored must start with the speed setting enabled, and
+        // turning the effect off from there disables it.
+        prefs.edit().putString("transition_fx", "1").commit();
+        settings = Robolectric.setupActivity(FancyLiveWallSettings.class);
+        Preference fx = settings.findPreference("transition_fx");
+        Preference speed = settings.findPreference("transition_duration");
+        assertTrue(speed.isEnabled());
+        fx.getOnPreferenceChangeListener().onPreferenceChange(fx, "0");
+        assertFalse(speed.isEnabled());
+    }
+
+    @Test
     public void pictureSourceRadiosStoreAndOpenThePickers() {
         Preference albums = settings.findPreference("albums");
         Preference pictures = settings.findPreference("pictures");
@@ -106,6 +137,7 @@
         // which lives in another row.
         picturesRadio.performClick();
         assertEquals("pictures", prefs.getString("picture_src", null));
+        assertTrue(picturesRadio.isChecked());
         assertFalse(albumsRadio.isChecked());
 
         // Each row's button opens its own picker: ImageGrid for pictures, AlbumList for albums.
@@ -113,6 +145,18 @@
         assertEquals(ImageGrid.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         albumsRow.findViewById(android.R.attr.theme).performClick();
         assertEquals(AlbumList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Clicking the albums radio switches back: its key is stored and the pictures radio is
+        // unchecked again.
+        albumsRadio.performClick();
+        assertEquals("albums", prefs.getString("picture_src", null));
+        assertTrue(albumsRadio.isChecked());
+        assertFalse(picturesRadio.isChecked());
+        // Clicking the checked radio again keeps the same source.
+        albumsRadio.performClick();
+        assertEquals("albums", prefs.getString("picture_src", null));
+        assertTrue(albumsRadio.isChecked());
+        assertFalse(picturesRadio.isChecked());
     }
 
     @Test
@@ -130,13 +174,22 @@
         // Half the smaller side of the 480x854 screen, in dp.
         assertEquals(240, left.getMax());
         assertEquals(30, top.getProgress());
-        // SeekBar clamps 500 to its max of 240, so 240 is what the pause saves, and the shadow
-        // flag flips.
+        // SeekBar clamps 500 to its max of 240, so 240 is what the pause saves for the left
+        // shadow, the top shadow saves 100, and the shadow flag flips.
         left.setProgress(500);
+        top.setProgress(100);
         boolean flag = prefs.getBoolean("shadow", false);
         controller.pause();
         assertEquals(240, prefs.getInt("left_shadow", 0));
+        assertEquals(100, prefs.getInt("top_shadow", 0));
         assertNotEquals(flag, prefs.getBoolean("shadow", false));
+
+        // A new shadow screen shows both saved values on its sliders.
+        ActivityController<ShadowPreference> reopened = Robolectric.buildActivity(ShadowPreference.class).setup();
+        SeekBar reopenedTop = reopened.get().findViewById(R.id.top_shadow);
+        SeekBar reopenedLeft = reopened.get().findViewById(R.id.left_shadow);
+        assertEquals(240, reopenedLeft.getProgress());
+        assertEquals(100, reopenedTop.getProgress());
     }
 
     @Test
@@ -166,6 +219,15 @@
         File copy = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.renneria.wallpaper.fancylivewall/files/livewall.db");
         assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("livewall").toPath()), Files.readAllBytes(copy.toPath()));
+
+        // A later extract shows its own toast and replaces the earlier copy, so the copy follows
+        // slides added since.
+        new SlideDatabase(settings).addSlide("/pictures/b.jpg");
+        int toasts = ShadowToast.shownToastCount();
+        tap("extract_db");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("DB extracted", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("livewall").toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -178,4 +240,23 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
+
+    @Test
+    public void helpClosesWithEitherButton() {
+        // Close dismisses the help popup just as OK does, and the item opens it again afterwards.
+        // Idling the looper lets each dismissal run before isShowing is read.
+        tap("help");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        tap("help");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
 }
